The lockchat subcommand only flips the chat lock and announces the configured lock or unlock text. A moderator has no way to tell players why chat was locked or reopened, for example for maintenance or because of a raid. Typing anything after the subcommand is rejected today, and the chat lock is not toggled.

Moderators should be able to add an optional free-text reason after the subcommand. The reason is shown to every player after the usual announcement. The plain form without a reason must behave exactly as it does now. If the announcement text is configured as empty, nothing is sent, with or without a reason.

Right now `chatLockCommand` builds a single literal node, "lockchat", with a `requires` check and `.executes(ChatLock::lockChat)`. The node has no children. Brigadier therefore accepts only the bare literal, and any trailing text is a parse error. The handler never runs in that case, so the lock does not flip and nothing is broadcast. `lockChat` toggles through `ConfigManager.changeLockStatus()`. It picks "simplechat.chat.lock" or "simplechat.chat.unlock" from `LangConfig` and, if the component's content is non-empty, sends that fixed text to a copied player list on the common pool. The announcement is always the same text, and the issuer has no way to add context.

The natural fit is an optional child argument on the existing literal. I want a greedy string, `StringArgumentType.greedyString()`, attached with `class_2170.method_9244("reason", ...)` and `.then(...)`. A greedy string takes everything after the literal, so a reason with spaces needs no quoting. The literal keeps its own `executes`, so the bare form still runs. The child node is reached only through the literal, so the literal's `requires` lambda still guards it. I do not need to repeat the LuckPerms check or touch it.

Both entry points should share one handler rather than duplicate the toggle logic. `lockChat` gains a `String reason` parameter. The bare literal calls it with `null`, and the argument node passes `StringArgumentType.getString(context, "reason")`. `lockChat` is private, so changing its signature affects only this class. The method reference in the builder becomes a lambda. `chatLockCommand` keeps its name, visibility and return type. The registration code that stores `ChatLock.chatLockCommand()` in a `CommandNode<class_2168>` still compiles and gets a node, now with one child.

I considered folding the reason into the lang string through the two `null` arguments to `getLangString`. Their meaning is defined elsewhere and probably concerns placeholders tied to a player or filter word. Guessing at that contract is worse than leaving it alone. Instead the reason is appended to the component that comes back, with `Component.text(" " + reason.strip())`. Adventure components are immutable, so `append` returns a new `TextComponent` and does not alter whatever `LangConfig` may hold. Because `append` returns a new instance, I build it in a separate local and capture a final copy for the async lambda. The existing `broadcastMessage` is assigned once per branch, which keeps it effectively final. Reassigning it would break the capture.

The empty-content check stays where it is and stays first. A server that blanks out the lock or unlock string has chosen to switch the announcement off. A reason should not bring back a message that starts with a stray space, so the reason is applied only inside that branch. I update the comment there to say this holds even when a reason is given. The check still looks at `broadcastMessage.content()`, the lang text itself, and not at the appended result.

On edge cases, I strip the reason and ignore it when it is blank. Brigadier is unlikely to hand a blank greedy string to the child node, but the guard costs nothing and avoids a bare trailing space. The separator is a single space. Servers that want a colon or a line break can end their lang string with it. The toggle itself is unchanged, and the reason has no effect on which of the two strings is chosen. `/lockchat reason` flips the lock exactly like the bare form does. The async delivery and the player snapshot also stay as they are. Only the component handed to `sendMessage` differs.

Here is an example. Suppose chat is currently unlocked and the lock string is configured as "Chat is locked". Today `/lockchat` makes `changeLockStatus()` return true, and every player receives "Chat is locked". Under the new code the same command gives the same result, because `reason` is `null`. Today `/lockchat maintenance in 5 minutes` fails to parse and the lock stays off. Under the new code it flips the lock, and players receive "Chat is locked maintenance in 5 minutes". If the unlock string were empty, `/lockchat back to normal` would flip the lock back and send nothing, as the bare command does today.

Beyond the handler, I need two imports, `com.mojang.brigadier.arguments.StringArgumentType` and `net.kyori.adventure.text.Component`. Both come from libraries the file already depends on. The file header comment describes only the lock and unlock text, so I extend it to mention the optional appended reason.

A test should pin down several things. The bare command still produces exactly the lang component. A reason produces that component followed by one space and the stripped reason. Surrounding whitespace in the reason is stripped. An empty lang string suppresses sending even with a reason. The permission requirement also applies when a reason is supplied, because the argument node sits under the guarded literal.

@@ -1,6 +1,7 @@
 /*
  * Defines the lockchat subcommand, whose handler flips the chat lock kept by ConfigManager and
- * sends the matching lock or unlock text to every class_3222 gathered from the source's server. A
+ * sends the matching lock or unlock text to every class_3222 gathered from the source's server. An
+ * optional free-text reason given after the subcommand is appended to that text. A
  * source whose method_9228 result is not a class_3222 passes the requires check without any
  * LuckPerms lookup.
  */
@@ -9,12 +10,14 @@
 import SelraBex.simplechatfilter.Config.ConfigManager;
 import SelraBex.simplechatfilter.Config.LangConfig;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
@@ -37,11 +40,14 @@
                         return true;
                     }
                 })
-                .executes(ChatLock::lockChat)
+                .executes(context -> lockChat(context, null))
+                .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+                        .executes(context -> lockChat(context, StringArgumentType.getString(context, "reason"))))
                 .build();
     }
 
-    private static int lockChat(CommandContext<class_2168> context){
+    // reason is null when the command is run without an argument.
+    private static int lockChat(CommandContext<class_2168> context, String reason){
 
         // The returned flag picks the text: true selects the lock string, false the unlock string.
         boolean lockStatus = ConfigManager.changeLockStatus();
@@ -57,15 +63,23 @@
             broadcastMessage = (TextComponent) LangConfig.getLangString("simplechat.chat.unlock", null, null);
         }
 
-        // An empty lang string turns the announcement off, so nothing is sent.
+        // An empty lang string turns the announcement off, so nothing is sent, even when a reason is
+        // given.
         if (!broadcastMessage.content().isEmpty())
         {
+            // A reason given with the command is appended after the lang string, separated by a space.
+            TextComponent announcement = broadcastMessage;
+            if (reason != null && !reason.isBlank())
+            {
+                announcement = broadcastMessage.append(Component.text(" " + reason.strip()));
+            }
+            final TextComponent message = announcement;
             // Copying gives the async task below a fixed snapshot of players instead of a live
             // collection.
             List<class_3222> players = List.copyOf(source.method_9211().method_3760().method_14571());
             // runAsync without an executor uses the common pool, so the command returns before any
             // message is delivered.
-            CompletableFuture.runAsync(() -> players.forEach(player -> player.sendMessage(broadcastMessage)));
+            CompletableFuture.runAsync(() -> players.forEach(player -> player.sendMessage(message)));
         }
 
         return 0;
